When the product runs from a checkout, an agent binary that Bazel lists but that is not yet on disk at the first request is dropped until restart, even if it is built a minute later. Such a binary should be found as soon as it exists. Developers should also be able to set `ijent.bazel.build.missing=true` to have missing listed binaries built on request, at most once per session. The build stays off by default. Paths from `ijent.bazel.binaries` are returned as they are today. The failure warning should name the Bazel command that failed.

The service answers one question: where is the Bazel-built agent with this file name? When no binaries are configured, the answer comes from `queriedIjentBazelBinaries`, a lazy deferred map filled by `resolveQueriedIjentBazelBinaries`. That function runs a `cquery` for the output files, resolves each line against the execution root, and keeps only the paths for which `Files.isRegularFile` is true. The map is then kept for as long as the service lives.

The trouble is that two different facts are stored together. Which files the target produces is a property of the build definition, and it is reasonable to ask for it once. Whether a file exists is a property of the disk at one moment. Because the existence filter runs inside the deferred, a momentary "not there" becomes a permanent "no such binary".

Take a fresh checkout where the query prints `bazel-out/bin/fleet/native/ijent/ijent-x86_64-pc-linux` and nothing has been built. The first request for `ijent-x86_64-pc-linux` starts the query, the filter rejects the path, and the map is empty. The caller gets null. If the developer then builds the target in a terminal and asks again, the present lines look into the same empty map and return null again. Only a restart helps.

The first step is therefore to keep the listed outputs without filtering them and to move the existence check to the request. With the same input, the stored map has one key, `ijent-x86_64-pc-linux`, whose candidate is the path under the execution root. The first request finds no file and returns null. After the build in the terminal, the second request finds the file and returns its path, without another query.

Removing the filter has a trap. `associateByTo` keeps the last value for a repeated key, and the present filter runs before it, so the last existing path wins. If I only dropped the filter, the last listed path would win, and a listing with the same file name under two output directories could hide a built binary behind an unbuilt one. I therefore group the paths into a `Map<String, List<Path>>` and take the last candidate that is a regular file. That gives the same choice as today whenever the files have not changed since the query.

The second step is the build itself. Once the service knows that a binary is listed but missing, it has everything it needs to ask Bazel for it: the target label is the one it has just queried. I put this behind the `ijent.bazel.build.missing` system property and leave it off by default. A native build can be slow and may need toolchains that a developer does not have, so a request that returns null quickly today must not turn into a long build without consent.

I considered always building before the query, which would make the existence check almost unnecessary. That would cost every developer a Bazel build at the first request, even when the binaries are already present. Building only when the requested name is listed and no candidate exists is narrower. A name that the target does not list returns null before the property is even read, so a wrong name can never start a build. The limit is that an outdated binary is not refreshed, because it exists and is returned as it is.

I build the whole target and not a single file, because the query returns output files and not labels, and guessing a label from a file name would be fragile. The target may cover platforms that the local machine cannot compile for, so I pass `--keep_going`. One failing platform then does not stop the others. For the same reason the candidates are checked again after the build whatever its outcome was: a build that fails overall may still have produced the one binary that was requested.

The build is another lazy deferred in the service's scope, in the same form as the two existing ones. Concurrent requests for missing binaries await one build, and a failing build is not repeated on every request. It also means that a caller which gives up waiting should not stop a build that others are waiting for. After a failed build, a binary that the developer produces by hand is still found, since the disk is checked each time. If Bazel reports success and the file is still absent, I log a warning, because the listing and the build then disagree and a silent null would be hard to explain.

The configured branch stays as it is. An entry from `ijent.bazel.binaries` is resolved against the execution root and returned without an existence check, and it may point to an output of a completely different target. Building `//fleet/native/ijent:ijent_binaries` for it could be useless work, and starting to return null for a missing file would change what callers get. The new property therefore only concerns binaries found through the query.

Moving the existence check also moves it to another coroutine. Today it runs inside the deferred, in the service's scope. From now on it runs on behalf of whichever caller makes the request, and I do not want to block that caller's thread on file access. The check therefore goes through `withContext(Dispatchers.IO)`. A request usually has only one or very few candidates, so repeating the check costs little compared with starting an agent.

`runBazelQuery` is now also used for something that is not a query, so I rename it to `runBazel`; it is private, so no other file can depend on the name. Its warning says "Failed to run bazel query" for every failure, which would be misleading for a failed build. I put the joined arguments into the message, so a failed build reads "Failed to run bazel build --keep_going //fleet/native/ijent:ijent_binaries". A failure still yields null, as the end of that function shows. One limit remains on purpose: if the query itself fails, the empty listing is still kept for the service's lifetime.

A test should use a checkout with a stand-in `bazel.cmd` that prints fixed paths and records its arguments. It should pin down that a file created after the first request is returned by the second, and that no `build` is recorded while the property is unset. With the property set, two requests for a missing binary should record exactly one `build`, and a request for an unlisted name should record none. Two further cases matter: two listed paths with the same file name where only the first exists, and a build that exits with an error after creating the requested file. In both, the existing file must be returned.

@@ -18,9 +18,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 private val LOG = logger<IjentBazelResolvingService>()
+
+/** The Bazel target whose output files are the agent binaries. */
+private const val IJENT_BINARIES_TARGET = "//fleet/native/ijent:ijent_binaries"
+
+/** System property: `true` lets the product build agent binaries that Bazel lists but that are missing on disk. */
+private const val BUILD_MISSING_PROPERTY = "ijent.bazel.build.missing"
 
 /** The checkout the product runs from, whose `bazel.cmd` builds the agent: the closest folder with `.git` above the home. */
 private fun getGitRoot(): Path? =
@@ -30,19 +38,21 @@
 suspend fun resolveIjentBazelBinary(executableName: String): Path? = service<IjentBazelResolvingService>().resolveIjentBazelBinary(executableName)
 
 /**
- * Both deferred values are lazy, so Bazel runs only on first await, and the result, even null or
- * empty, is kept for the service's lifetime.
+ * All deferred values are lazy, so Bazel runs only on first await, and the result, even null or
+ * empty, is kept for the service's lifetime. Whether a listed binary exists on disk is not part of
+ * the kept result: that is checked on every request.
  */
 @Service
 private class IjentBazelResolvingService(private val coroutineScope: CoroutineScope) {
 
   /**
-   * Resolve paths to Bazel-built IJent executable binaries, relative
-   * to the Bazel execution root.
+   * Resolve paths to the IJent executable binaries that Bazel lists as
+   * outputs, relative to the Bazel execution root.
    *
-   * Maps executable file name to the (normalized) path of the executable.
+   * Maps executable file name to the (normalized) paths listed for it, in
+   * the order of the listing. The files may not have been built yet.
    */
-  private val queriedIjentBazelBinaries: SafeDeferred<Map<String, Path>> = coroutineScope.async(start = CoroutineStart.LAZY) {
+  private val queriedIjentBazelBinaries: SafeDeferred<Map<String, List<Path>>> = coroutineScope.async(start = CoroutineStart.LAZY) {
     resolveQueriedIjentBazelBinaries()
   }.toSafeDeferred()
 
@@ -53,12 +63,25 @@
     val cwd = getGitRoot() ?: return@async null
     // The execution root is the last non-blank output line; the text ends with a newline, so
     // lines() yields a trailing empty entry.
-    runBazelQuery(cwd, "info", "execution_root")?.findLast { it.isNotBlank() }?.let { Path.of(it).normalize() }
+    runBazel(cwd, "info", "execution_root")?.findLast { it.isNotBlank() }?.let { Path.of(it).normalize() }
+  }.toSafeDeferred()
+
+  /**
+   * Build the IJent binaries, at most once; true iff Bazel reports success.
+   */
+  private val ijentBinariesBuild: SafeDeferred<Boolean> = coroutineScope.async(start = CoroutineStart.LAZY) {
+    val cwd = getGitRoot() ?: return@async false
+    LOG.info("Building missing IJent binaries: $IJENT_BINARIES_TARGET")
+    // One platform that cannot be built here must not prevent the others from being built.
+    runBazel(cwd, "build", "--keep_going", IJENT_BINARIES_TARGET) != null
   }.toSafeDeferred()
 
   /**
    * Returns the path iff running IJent from Bazel is enabled and the
    * binary for the specified OS/architecture combination has been built.
+   * If [BUILD_MISSING_PROPERTY] is set, a binary that Bazel lists but that
+   * is missing on disk is built first. Configured paths are returned
+   * without checking or building them.
    */
   suspend fun resolveIjentBazelBinary(executableName: String): Path? {
     // 1. Try taking the binary name from the system property, e.g. ijent.bazel.binaries=_main/fleet/native/ijent/ijent-x86_64-pc-linux
@@ -70,30 +93,50 @@
       configured.splitToSequence(' ').map { Path.of(it) }.firstOrNull { it.fileName?.toString() == executableName }
         ?.let { path -> bazelExecRoot.await()?.resolve(path)?.normalize() }
     }
-    else queriedIjentBazelBinaries.await().get(executableName)
+    else resolveListedBinary(executableName)
   }
 
-  private suspend fun resolveQueriedIjentBazelBinaries(): Map<String, Path> {
+  private suspend fun resolveListedBinary(executableName: String): Path? {
+    // A name that Bazel does not list never starts a build.
+    val candidates = queriedIjentBazelBinaries.await()[executableName] ?: return null
+    findExistingBinary(candidates)?.let { return it }
+
+    if (!System.getProperty(BUILD_MISSING_PROPERTY).toBoolean()) {
+      LOG.trace { "$executableName is not built, and $BUILD_MISSING_PROPERTY is not set" }
+      return null
+    }
+
+    // Look again even after a failed build: it may still have produced the requested binary.
+    val buildSucceeded = ijentBinariesBuild.await()
+    val binary = findExistingBinary(candidates)
+    if (binary == null && buildSucceeded) {
+      LOG.warn("Bazel has built $IJENT_BINARIES_TARGET, but $executableName is still missing")
+    }
+    return binary
+  }
+
+  /** The last of the listed paths that is a file on disk at the moment. */
+  private suspend fun findExistingBinary(candidates: List<Path>): Path? = withContext(Dispatchers.IO) {
+    candidates.lastOrNull {
+      LOG.trace { "Checking existence of $it" }
+      Files.isRegularFile(it)
+    }?.also { LOG.trace { "$it exists" } }
+  }
+
+  private suspend fun resolveQueriedIjentBazelBinaries(): Map<String, List<Path>> {
     val cwd = getGitRoot() ?: return emptyMap()
     val execRoot = bazelExecRoot.await() ?: return emptyMap()
 
-    return runBazelQuery(cwd, "cquery", "--output=files", "//fleet/native/ijent:ijent_binaries")
+    return runBazel(cwd, "cquery", "--output=files", IJENT_BINARIES_TARGET)
       ?.asSequence()
       ?.filter { it.isNotBlank() }
       ?.map(execRoot::resolve)
       ?.map(Path::normalize)
-      ?.filter {
-        LOG.trace { "Checking existence of $it" }
-        Files.isRegularFile(it)
-      }
-      ?.associateByTo(mutableMapOf()) {
-        LOG.trace { "$it` exists" }
-        it.fileName.toString()
-      }
+      ?.groupBy { it.fileName.toString() }
     ?: emptyMap()
   }
 
-  private suspend fun runBazelQuery(workspaceRoot: Path, vararg args: String): List<String>? =
+  private suspend fun runBazel(workspaceRoot: Path, vararg args: String): List<String>? =
     try {
       val bazelCmdPath = workspaceRoot.resolve("bazel.cmd").asEelPath()
 
@@ -123,7 +166,7 @@
       throw ex
     }
     catch (ex: Exception) {
-      LOG.warn("Failed to run bazel query", ex)
+      LOG.warn("Failed to run bazel ${args.joinToString(" ")}", ex)
       null
     }
 }
